When the delivery definition facade is used with neither of its business objects configured, the ConfigurationException names only the one needed by the call that failed. Whoever fixes the wiring corrects that one, starts again, and learns of the second gap only when another operation is tried, typically a save after a lookup that now works. The failure should report every business object that is missing at that moment, beginning with the one the call needed. With only one missing, the text must stay exactly as it is today, and a call whose own business object is configured must keep working.

The facade rests on two collaborators. The lookup goes to the DoctoPedidoDevolucaoBO, and inserts and updates go to the PedidoEntregaBO. Both arrive through setters, and each getter checks its own field and throws a ConfigurationException when that field is null. So a wiring mistake shows up at first use, and each check knows only about half of the configuration.

That is the cause of the problem. getDoctoPedidoDevolucaoBO looks at doctoPedidoDevolucaoBO and nothing else, and getPedidoEntregaBO looks at pedidoEntregaBO and nothing else. If both are null, the exception mentions one of them and is silent about the other, although the object holds everything needed to say so. The statement in the message is true but incomplete, and it leads to a repair that is incomplete too. The order makes it worse: a lookup probably comes before a save in normal use, so the second gap appears when somebody tries to store a delivery.

Take a facade on which no setter has been called. Today getDoctoPedidoDevolucaoBO throws with "BO de DoctoPedidoDevolucao não informado." and gives no hint about the other object. Once that one is set, the getter returns it, and the next insert throws "BO de pedido entrega não informado." With the new lines the first call already throws "BO de DoctoPedidoDevolucao não informado. BO de pedido entrega não informado." Starting from getPedidoEntregaBO instead, the same two sentences come in the opposite order.

Now take a facade where only pedidoEntregaBO is missing. getPedidoEntregaBO throws "BO de pedido entrega não informado." today and throws precisely that afterwards, because the other field is not null and nothing is appended. getDoctoPedidoDevolucaoBO returns its object in both cases. This matters to me: a facade used only for lookups works today with half the wiring, and I do not want a better message to turn into a new failure.

That rules out the more obvious remedy of checking both fields in both getters and throwing if either is null. It would report the gap earlier still, but it would also break the lookup-only use. Rejecting a null in the setters does not help either, since the usual mistake is a setter that is never called at all. Checking in a constructor does not fit, because the collaborators arrive only after construction. The sensible place is the moment when a getter has already decided to throw: the decision stays as it is, and only the description becomes complete.

I put the joining of the texts in one private method, criaConfiguracaoIncompleta. It takes the sentence for the object that was asked for, the other object, and the sentence for that other object. The first sentence always goes in, so the message begins with the same words as today even when both are missing, and anyone comparing the start of the text still finds it. It also means the message can never come out empty, which could happen if the method looked at both fields again while another thread was calling a setter. The method returns the exception and the getter throws it, so the compiler still sees that the null branch ends there.

Each sentence is now needed in two places, once as the main text and once as the addition, so both become constants. Copying the literals into each getter would let the wording drift apart. The sentences already end in a full stop, so one space is enough to join them and the Portuguese text needs no rewording. The exception type also stays the same, built with a single string as before.

The comments need care as well. The one at the top says that missing wiring surfaces at first use, which remains true, but it should now say what the message covers. The same goes for the comments on the two getters. Neither should suggest that a getter fails because of the other object, so I state plainly that the other one is only mentioned and is never the reason to throw.

A test should pin down four things: with nothing set, each getter throws a message holding both sentences with its own first; with only the other object set, each throws its single sentence unchanged; with its own object set and the other missing, each returns that object without throwing; and with both set, both return what was given. The messages should be compared in full, since the exact text for a single gap is part of what must hold.

@@ -3,7 +3,8 @@
  * objects. The lookup goes to the DoctoPedidoDevolucaoBO, and inserts and updates go to the
  * PedidoEntregaBO. Both collaborators are set through setters and read only through guarded
  * getters. A missing wiring therefore surfaces as a ConfigurationException at first use, not at
- * construction.
+ * construction. The message starts with the BO that was asked for and also names the other one
+ * when that is missing too, so an incomplete wiring is reported as a whole.
  */
 package com.ats.entrega.model.facade.impl;
 
@@ -15,6 +16,12 @@
 import com.ats.venda.model.pojo.DoctoPedidoDevolucao;
 
 public class DefinicaoEntregaFacadeImpl<Pojo extends PedidoEntrega> implements DefinicaoEntregaFacade<Pojo>{
+
+	/**
+	 * One text per missing BO. Each is a full sentence, so that the two can be joined.
+	 */
+	private static final String DOCTO_PEDIDO_DEVOLUCAO_BO_NAO_INFORMADO = "BO de DoctoPedidoDevolucao não informado.";
+	private static final String PEDIDO_ENTREGA_BO_NAO_INFORMADO = "BO de pedido entrega não informado.";
 
 
 	/**
@@ -42,11 +49,15 @@
 	
 	/**
 	 * Fails fast with a ConfigurationException when no BO was injected, instead of letting a
-	 * NullPointerException arise later.
+	 * NullPointerException arise later. A missing pedidoEntregaBO is mentioned in the same message,
+	 * but is never by itself a reason to throw here.
 	 */
 	public DoctoPedidoDevolucaoBO<DoctoPedidoDevolucao> getDoctoPedidoDevolucaoBO() {
 		if (doctoPedidoDevolucaoBO == null) {
-			throw new ConfigurationException("BO de DoctoPedidoDevolucao não informado.");
+			throw criaConfiguracaoIncompleta(
+					DOCTO_PEDIDO_DEVOLUCAO_BO_NAO_INFORMADO,
+					pedidoEntregaBO,
+					PEDIDO_ENTREGA_BO_NAO_INFORMADO);
 		}
 		return doctoPedidoDevolucaoBO;
 	}
@@ -60,11 +71,15 @@
 	
 	/**
 	 * Guards both incluir and alterar. If pedidoEntregaBO was never set, neither write reaches a
-	 * business object.
+	 * business object. A missing doctoPedidoDevolucaoBO is mentioned in the same message, but is
+	 * never by itself a reason to throw here.
 	 */
 	public PedidoEntregaBO<PedidoEntrega> getPedidoEntregaBO() {
 		if (pedidoEntregaBO == null) {
-			throw new ConfigurationException("BO de pedido entrega não informado.");
+			throw criaConfiguracaoIncompleta(
+					PEDIDO_ENTREGA_BO_NAO_INFORMADO,
+					doctoPedidoDevolucaoBO,
+					DOCTO_PEDIDO_DEVOLUCAO_BO_NAO_INFORMADO);
 		}
 		return pedidoEntregaBO;
 	}
@@ -73,4 +88,16 @@
 		this.pedidoEntregaBO = pedidoEntregaBO;
 	}
 	
+	/**
+	 * Builds the exception for a BO that was asked for and is missing. The text of that BO always
+	 * comes first. The text of the other BO follows only when it is missing as well.
+	 */
+	private ConfigurationException criaConfiguracaoIncompleta(String textoBOPedido, Object outroBO, String textoOutroBO) {
+		StringBuilder mensagem = new StringBuilder(textoBOPedido);
+		if (outroBO == null) {
+			mensagem.append(" ").append(textoOutroBO);
+		}
+		return new ConfigurationException(mensagem.toString());
+	}
+	
 }
